When the server answers a phone request with a captcha, PasswordPresenter only opens the dialog. The fragment is not told which request asked, so it has to guess what to repeat with the typed text.

Add `submitCaptcha(text)`, which repeats exactly that request and tells the caller whether nothing, the SMS code request or an account request was sent.

A wrong captcha must reopen the dialog for SMS code, register and quick login too, where today it is only toasted. A captcha error that arrives without a captcha should show its message, not crash. The existing `setCaptcha` route must keep working.

The presenter has four ways to call AccountManager: requestSendCode, quickLogin, registerAccount and resetPassword. Each one passes the current captcha, stores the returned CallRecord and then empties the captcha. The arguments of the call are not kept anywhere in the presenter. Once the request is out, only the record remains, and the record serves to match the answer.

That becomes a problem when the answer asks for a captcha. All three event handlers end in view2.showCaptchaDialog with the event's captcha and nothing else, so the dialog looks the same for a code request, a login and a password reset. Whoever handles the typed text has to call setCaptcha and then decide alone which request to repeat. In the reset flow both a code request and a reset can ask for a captcha, so that decision can be wrong. A wrong choice also uses up the captcha, because every send clears it.

The handlers also disagree about a wrong captcha. The ResetPasswordEvent handler treats getUserWrongCaptcha like getUserNeedCaptcha and opens the dialog again. The RegisterEvent handler lists only getUserNeedCaptcha, so a wrong captcha falls to the else branch and is toasted. The SmsCodeEvent handler toasts every error and looks at event.captcha only on success. If I add a way to resend with a captcha, a single typing mistake would end the exchange in two of the three handlers, so this has to be fixed together with the resend.

The presenter is the right place to remember the request, because it alone knows which record an event matches. I could pass a hint through showCaptchaDialog instead, but that changes a method of PasswordFragment and still leaves the fragment to gather the phone number, code and password again. The user may have edited those fields by then, and the repeated request would differ from the one that asked for the captcha.

I model a request as a small private sealed class, PhoneRequest, with one subclass per AccountManager call, each holding that call's arguments. A stored lambda would be shorter, but submitCaptcha also has to report what it sent, and a `when` over the sealed class gives both the call and the result. The compiler also checks that every kind is covered. For the report I use a public enum, Resent, with NONE, SMS_CODE and ACCOUNT_REQUEST. The fragment probably starts a countdown for a code and shows loading for the others, so a plain Boolean would tell it too little.

The storage follows the existing records. There is one request field for the code, one for login and one for the reset, and register and quick login share loginRequest just as they share quickLoginId. A fourth field, captchaRequest, holds the request whose answer opened the dialog. A single field for everything would not do, because a code request and a reset can be in flight together, and the second would overwrite the arguments of the first before its answer arrives.

submitCaptcha returns NONE when captchaRequest is null. Otherwise it stores the text through setCaptcha and calls the same public method that sent the request the first time. Going through registerAccount means that a repeated registration still raises registerCount and logs a SignUpIdentifyEvent, just as it does when a caller repeats the call by hand. Calling AccountManager directly from submitCaptcha would skip that, and the reported attempt counts would change.

The old route has to keep working, since PasswordFragment is built around this presenter and probably still calls setCaptcha followed by a request. Every send therefore ends in a private clearCaptcha, which empties the captcha as today and also sets captchaRequest to null. If the user cancels the dialog, changes the phone number and submits again, the new request replaces the waiting one, and a late submitCaptcha cannot repeat the old number.

Each handler takes its request out of the field as soon as the id matches, so arguments such as the password do not stay in the presenter after a final answer. Only a captcha demand moves the request on to captchaRequest. dismissLoading clears all four fields, because the presenter has left the EventBus by then and could not receive an answer to a repeated call. If two answers both ask for a captcha, the later one wins, which matches the dialog that was opened last.

Widening the captcha branches needs care over event.captcha. The register and reset handlers use `event.captcha!!`, which throws if the server sends the error without a captcha. Copying that into the wrong-captcha case of RegisterEvent would turn today's harmless toast into a crash. I read the value into a local instead. If it is present, the dialog opens, and if it is null, the error message is toasted. The reset handler gets the same rule, so its current crash goes away as well.

For SmsCodeEvent I keep the success case: a captcha opens the dialog and calls resetLoadingState, and no captcha does nothing further. The two captcha errors join that path when they carry a captcha, and are toasted when they do not. Every other error is still toasted, even if a captcha happens to come with it, because showing a captcha for an unrelated failure would hide the real message.

Take a code request for number "5550100" whose answer has the error getUserWrongCaptcha and the captcha "c2". Under the present lines the message is toasted, "c2" is ignored and no dialog opens. Under the new lines the dialog opens with "c2", and submitCaptcha("k7") calls requestSendCode with "5550100" and the same action, sends "k7" as the captcha and returns SMS_CODE. A second submitCaptcha before the next answer returns NONE and sends nothing.

Now take a registration answered with getUserNeedCaptcha and a null captcha. Today the `!!` throws a NullPointerException inside the handler. With the new lines the error message is toasted and captchaRequest stays null, so submitCaptcha returns NONE. The user can submit the form again, which is as much as can be offered without a captcha to show.

Tests should pin down that submitCaptcha repeats each of the four calls with its original arguments and the typed text, and returns the matching Resent value. They should also check that a wrong captcha reopens the dialog for SmsCodeEvent and RegisterEvent, that a captcha error without a captcha only toasts in all three handlers, and that a manual setCaptcha plus request leaves nothing waiting. One more case should call dismissLoading while the dialog is open and expect NONE. PasswordFragment still has to move over to submitCaptcha, which can be done separately because the old calls behave as before.

@@ -3,9 +3,10 @@
  * the presenter on the EventBus and reads the phone, region and action from the bundle.
  * submitPassword then sends a register, reset-password or quick-login request through
  * AccountManager and keeps the returned CallRecord. The @Subscriber handlers act only on events
- * whose id matches the stored record, and update the fragment from the result. Any captcha is sent
- * with the next request and cleared right after it, and dismissLoading unregisters the presenter
- * so later events no longer reach it.
+ * whose id matches the stored record, and update the fragment from the result. When a result asks
+ * for a captcha, the presenter keeps that request and submitCaptcha sends it again with the typed
+ * text. Any captcha is sent with the next request and cleared right after it. dismissLoading
+ * unregisters the presenter, so later events no longer reach it, and drops the kept requests.
  */
 package com.aldenor.android.bach.user.account
 
@@ -57,6 +58,33 @@
     private var quickLoginId: CallRecord? = null
     private var resetPasswordId: CallRecord? = null
 
+    /**
+     * What submitCaptcha has sent again, so the fragment can show the matching progress.
+     */
+    enum class Resent { NONE, SMS_CODE, ACCOUNT_REQUEST }
+
+    /**
+     * The arguments of one AccountManager call, so that it can be repeated with a captcha.
+     */
+    private sealed class PhoneRequest {
+        class SendCode(val number: String, val actionType: UserAction) : PhoneRequest()
+        class QuickLogin(val phoneNumber: String, val authCode: String) : PhoneRequest()
+        class Register(val phoneNumber: String, val authCode: String, val password: String) : PhoneRequest()
+        class ResetPassword(val phoneNumber: String, val authCode: String, val password: String) : PhoneRequest()
+    }
+
+    /**
+     * The request behind each record above, dropped as soon as its answer arrives. Register and
+     * quick login share loginRequest in the same way as they share quickLoginId.
+     */
+    private var sendCodeRequest: PhoneRequest? = null
+    private var loginRequest: PhoneRequest? = null
+    private var resetPasswordRequest: PhoneRequest? = null
+    /**
+     * The request whose answer opened the captcha dialog last; null when none is waiting.
+     */
+    private var captchaRequest: PhoneRequest? = null
+
     private var authCode = ""
     /**
      * Set through setCaptcha, sent with the next AccountManager call, then emptied.
@@ -86,6 +114,11 @@
 
     override fun dismissLoading() {
         EventBus.unregister(this)
+        // No answer can arrive any more, so nothing may be sent again after this point.
+        sendCodeRequest = null
+        loginRequest = null
+        resetPasswordRequest = null
+        captchaRequest = null
         super.dismissLoading()
     }
 
@@ -111,7 +144,8 @@
      */
     fun requestSendCode(number: String, actionType: UserAction) {
         sendCodeId = AccountManager.sendCaptcha(number, captcha, actionType)
-        setCaptcha(true, "")
+        sendCodeRequest = PhoneRequest.SendCode(number, actionType)
+        clearCaptcha()
     }
 
     /**
@@ -131,6 +165,43 @@
      */
     fun setCaptcha(clear: Boolean, newCaptcha: String) {
         captcha = if (clear) "" else newCaptcha
+    }
+
+    /**
+     * Sends the request that asked for a captcha again, with its original arguments and
+     * newCaptcha. Returns NONE and sends nothing when no request is waiting for a captcha. A
+     * repeated registration counts as a further register attempt.
+     */
+    fun submitCaptcha(newCaptcha: String): Resent {
+        val request = captchaRequest ?: return Resent.NONE
+        setCaptcha(false, newCaptcha)
+        return when (request) {
+            is PhoneRequest.SendCode -> {
+                requestSendCode(request.number, request.actionType)
+                Resent.SMS_CODE
+            }
+            is PhoneRequest.QuickLogin -> {
+                quickLogin(request.phoneNumber, request.authCode)
+                Resent.ACCOUNT_REQUEST
+            }
+            is PhoneRequest.Register -> {
+                registerAccount(request.phoneNumber, request.authCode, request.password)
+                Resent.ACCOUNT_REQUEST
+            }
+            is PhoneRequest.ResetPassword -> {
+                resetPassword(request.phoneNumber, request.authCode, request.password)
+                Resent.ACCOUNT_REQUEST
+            }
+        }
+    }
+
+    /**
+     * Called after every send: the captcha is used up, and the new request replaces any request
+     * that was still waiting for one.
+     */
+    private fun clearCaptcha() {
+        setCaptcha(true, "")
+        captchaRequest = null
     }
 
     /**
@@ -151,7 +222,8 @@
     fun quickLogin(phoneNumber: String, authenticationCode: String) {
         DebugLogger.d(tag, "quickLogin, phoneNumber:$phoneNumber")
         quickLoginId = AccountManager.loginWithPhoneCode(phoneNumber, authenticationCode, captcha)
-        setCaptcha(true, "")
+        loginRequest = PhoneRequest.QuickLogin(phoneNumber, authenticationCode)
+        clearCaptcha()
     }
 
     fun registerAccount(phoneNumber: String, authenticationCode: String, password: String) {
@@ -167,47 +239,67 @@
         // Register shares quickLoginId with quickLogin, so the same RegisterEvent handler takes
         // both results.
         quickLoginId = AccountManager.registerWithPhone(phoneNumber, authenticationCode, password, captcha)
-        setCaptcha(true, "")
+        loginRequest = PhoneRequest.Register(phoneNumber, authenticationCode, password)
+        clearCaptcha()
     }
 
     fun resetPassword(phoneNumber: String, authCode: String, password: String) {
         DebugLogger.d(tag, "resetPassword,  phoneNumber:$phoneNumber")
         resetPasswordId = AccountManager.resetPassword(phoneNumber, authCode, password, captcha)
-        setCaptcha(true, "")
-    }
-
-    /**
-     * On an error the message is toasted; on success a dialog and a loading reset happen only when
-     * the event carries a captcha.
+        resetPasswordRequest = PhoneRequest.ResetPassword(phoneNumber, authCode, password)
+        clearCaptcha()
+    }
+
+    /**
+     * On success or a captcha error, a captcha in the event opens the dialog and resets the
+     * loading state. A captcha error without a captcha and any other error are toasted.
      */
     @Subscriber
     fun onEvent(event: SmsCodeEvent) {
         if (event.id != sendCodeId) return
+        val request = sendCodeRequest
+        sendCodeRequest = null
         view2.hideLoading()
-        if (event.error != ErrorCode.getOk()) {
-            ToastUtil.showMessage(event.error.message)
-        } else {
-            event.captcha?.let {
-                view2.showCaptchaDialog(it)
-                resetLoadingState()
-            }
-        }
-    }
-
-    /**
-     * A wrong SMS code opens an alert, a required captcha opens the captcha dialog, success
-     * finishes login with the returned user id, and any other error is toasted.
+        val captchaToShow = event.captcha
+        when (event.error) {
+            ErrorCode.getOk(), ErrorCode.getUserWrongCaptcha(), ErrorCode.getUserNeedCaptcha() -> {
+                if (captchaToShow != null) {
+                    captchaRequest = request
+                    view2.showCaptchaDialog(captchaToShow)
+                    resetLoadingState()
+                } else if (event.error != ErrorCode.getOk()) {
+                    ToastUtil.showMessage(event.error.message)
+                }
+            }
+            else -> ToastUtil.showMessage(event.error.message)
+        }
+    }
+
+    /**
+     * A wrong SMS code opens an alert, a required or wrong captcha opens the captcha dialog,
+     * success finishes login with the returned user id, and any other error is toasted. So is a
+     * captcha error that carries no captcha.
      */
     @Subscriber
     fun onEvent(event: RegisterEvent) {
         if (event.id != quickLoginId) return
+        val request = loginRequest
+        loginRequest = null
         view2.hideLoading()
         when (event.error) {
             ErrorCode.getUserWrongSmsCode() -> AlertDialogBuilder(context)
                 .setMessage(context.resources.getString(R.string.phone_set_password_wrong_code_message))
                 .setPositiveButton(R.string.phone_set_password_error_dialog_ok, WrongCodeDialogListener)
                 .show()
-            ErrorCode.getUserNeedCaptcha() -> view2.showCaptchaDialog(event.captcha!!)
+            ErrorCode.getUserWrongCaptcha(), ErrorCode.getUserNeedCaptcha() -> {
+                val captchaToShow = event.captcha
+                if (captchaToShow != null) {
+                    captchaRequest = request
+                    view2.showCaptchaDialog(captchaToShow)
+                } else {
+                    ToastUtil.showMessage(event.error.message)
+                }
+            }
             ErrorCode.getOk() -> view2.finishLogin(event.userId)
             else -> ToastUtil.showMessage(event.error.message)
         }
@@ -218,6 +310,8 @@
         // The explicit null check stops an event with a null id from matching before any reset
         // request has been made.
         if (resetPasswordId == null || resetPasswordId != event.id) return
+        val request = resetPasswordRequest
+        resetPasswordRequest = null
         view2.hideLoading()
         // The countdown is cancelled for every outcome; the branches below differ only in the flag
         // passed to resetCountDown and the follow-up UI.
@@ -232,7 +326,13 @@
             }
             ErrorCode.getUserWrongCaptcha(), ErrorCode.getUserNeedCaptcha() -> {
                 view2.resetCountDown(false)
-                view2.showCaptchaDialog(event.captcha!!)
+                val captchaToShow = event.captcha
+                if (captchaToShow != null) {
+                    captchaRequest = request
+                    view2.showCaptchaDialog(captchaToShow)
+                } else {
+                    ToastUtil.showMessage(event.error.message)
+                }
             }
             ErrorCode.getOk() -> {
                 view2.resetCountDown(false)
